The application class keeps the stack of open activities and performs the logout, but it does all of this silently. When a screen stays open after a payment, or the user suddenly lands on the login screen, the log cannot show what was on the stack, which activities were asked to finish, or which code called the logout. Please make these operations traceable in logcat, including requests that match no open activity and the call stack of each logout. Log class names and counts only, never user data. Behaviour for callers must stay as it is.

Every operation on the activity stack currently leaves no trace. pushActivity adds an activity unless it is already present, removeActivity drops the boolean that the list's remove returns, and finishActivity and finishAllActivity finish whatever passes their conditions. logOut clears UserManager and, depending on its flag, finishes everything. None of these functions writes to the log, so a wrong outcome can only be investigated with a debugger attached at the right moment.

The weakest spot is finishActivity. An activity is finished only if its exact class is among the requested ones and isFinishing is false. If no activity passes, the loop ends and the caller learns nothing. There are at least three different causes for that: the screen was never opened, it never registered itself on the stack, or it is already finishing. From outside they look identical, so the log has to separate the last cause from the first two and show the stack as it was at that moment.

logOut has a different gap. The base activities and the base fragment call it, and so do the about-us screens, so knowing that a logout happened is not enough; I need to know who asked for it. I could add a reason parameter, but then every caller would have to supply one, and a forgotten reason would leave the same hole. Passing a Throwable to Log.i records the call stack with no change to any caller. A logout is a rare event, so the cost of one stack trace is acceptable.

Another option is to let finishActivity return the number of finished activities and leave the logging to the callers. That spreads the same message over many screens, and the callers do not have the stack contents at hand. Logging inside the companion functions covers Kotlin and Java callers in one place, so I keep the signatures and return types as they are.

For the stack contents I want one private helper, describeStack, which finishActivity and finishAllActivity both use. It lists the activities in stack order and appends "(finishing)" to those whose isFinishing is true. Both functions have to call it before their loop. If they called it afterwards, the activities they had just finished would carry the mark too, and the reader could not tell them from activities that were finishing beforehand.

I log the full class name rather than the simple name. There are two classes called AboutUsActivity in different packages of this program, and a simple name would not tell them apart. I also avoid the activity's own toString and its intent, because an intent can carry booking or account data. Class names, counts and the logout flag are enough for this purpose.

As a first example, suppose the stack holds TicketListActivity and TicketReserveActivity, and finishActivity is called with TicketListActivity. Today the list screen is finished and nothing is logged. With the new lines the same screen is finished, and a debug line says that TicketListActivity was finished and that the stack was TicketListActivity, TicketReserveActivity, each with its package. No second line follows, because the only requested class was matched.

As a second example, PayActivity asks for PlaneOrderListActivity and TicketOrderListActivity while only PayActivity is on the stack. The present loop finishes nothing and stays silent. The new code also finishes nothing, but the debug line shows an empty finished list and a stack with PayActivity alone, and an info line names both requested classes as having nothing to finish. I use info and not warning here, because a request for two list screens probably often finds only one of them open, which is no fault.

In pushActivity and removeActivity the two outcomes need separate messages. A second push of the same activity is ignored today and stays ignored, but it is now logged. A removal that finds nothing is logged as well, and it is a useful hint: an activity that was never on the stack cannot be finished by a logout. It may also come from two base classes both removing the same activity, which I would have to check, so debug level is right for it.

The order inside logOut matters. The line with the flag and the number of open activities goes before UserManager.clear(), so that it exists even if clearing throws. A second line after the clear confirms that the login state is gone. When finishActivities is true, finishAllActivity then reports how many activities it finished and what the stack was. When it is false, the first line reads finishActivities=false with the count, which explains why the screens stay open.

A test should pin down that behaviour is unchanged: the same activities get finish() for a given stack, one that is already finishing is not finished again, and a duplicate push keeps one entry. For the log, it should check that an unmatched class produces the info line, that an already finishing activity is marked in the stack text, and that logOut passes a Throwable. Plain JVM tests that reach these functions need android.util.Log to be stubbed or default values enabled, because the platform stub otherwise throws.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.dalmeren.businesstravel.manager.UserManager
 import com.tencent.mmkv.MMKV
 
@@ -37,6 +38,12 @@
     }
 
     companion object {
+        /**
+         * Log tag. Only class names, counts and flags are logged under it, never an intent or
+         * anything about the user.
+         */
+        private const val TAG = "MainApplication"
+
         lateinit var mApplicationContext: Context
 
         private lateinit var instance: MainApplication
@@ -53,31 +60,65 @@
         fun pushActivity(activity: Activity) {
             if (!activityStack.contains(activity)) {
                 activityStack.add(activity)
+                Log.d(TAG, "pushActivity: ${activity.javaClass.name}, ${activityStack.size} open")
+            } else {
+                Log.d(TAG, "pushActivity: ${activity.javaClass.name} is already on the stack")
             }
         }
 
         @JvmStatic
         fun removeActivity(activity: Activity) {
-            activityStack.remove(activity)
+            if (activityStack.remove(activity)) {
+                Log.d(TAG, "removeActivity: ${activity.javaClass.name}, ${activityStack.size} open")
+            } else {
+                Log.d(TAG, "removeActivity: ${activity.javaClass.name} was not on the stack")
+            }
         }
 
         /**
          * Finishes every open activity whose class is one of classes. They leave the stack when
-         * they are destroyed.
+         * they are destroyed. A class for which nothing could be finished is only noted in the
+         * log.
          */
         fun finishActivity(vararg classes: Class<*>) {
+            // Taken before the loop, so that only earlier finishes are marked in it.
+            val stackBefore = describeStack()
+            val finished = ArrayList<Class<*>>()
             for (activity in ArrayList(activityStack)) {
                 if (classes.contains(activity.javaClass) && !activity.isFinishing) {
                     activity.finish()
+                    finished.add(activity.javaClass)
                 }
+            }
+            val finishedNames = finished.joinToString { it.name }
+            Log.d(TAG, "finishActivity: finished [$finishedNames], stack was $stackBefore")
+
+            val missed = classes.filter { !finished.contains(it) }
+            if (missed.isNotEmpty()) {
+                val missedNames = missed.joinToString { it.name }
+                Log.i(TAG, "finishActivity: nothing to finish for [$missedNames]")
             }
         }
 
         private fun finishAllActivity() {
+            val stackBefore = describeStack()
+            var finished = 0
             for (activity in ArrayList(activityStack)) {
                 if (!activity.isFinishing) {
                     activity.finish()
+                    finished++
                 }
+            }
+            Log.d(TAG, "finishAllActivity: finished $finished, stack was $stackBefore")
+        }
+
+        /**
+         * The class names of the activities on the stack, oldest first, for the log. Those that
+         * are finishing but not destroyed yet are marked.
+         */
+        private fun describeStack(): String {
+            return activityStack.joinToString(prefix = "[", postfix = "]") {
+                if (it.isFinishing) "${it.javaClass.name} (finishing)" else it.javaClass.name
             }
         }
 
@@ -87,11 +128,20 @@
          * the welcome screen after a host change). An activity started just before this call is
          * not on the stack yet, so it stays. With false the calling screen stays open, as when a
          * new login replaces the old one.
+         *
+         * Each call is logged with its call stack, because many screens can cause a logout.
          */
         @JvmStatic
         @JvmOverloads
         fun logOut(finishActivities: Boolean = true) {
+            // Logged before the clear, so that the line is there even if clearing fails.
+            Log.i(
+                TAG,
+                "logOut: finishActivities=$finishActivities, ${activityStack.size} open",
+                Throwable("logOut call stack")
+            )
             UserManager.clear()
+            Log.d(TAG, "logOut: login state cleared")
             if (finishActivities) {
                 finishAllActivity()
             }
